On a device with no system document picker, log export cannot succeed at all. The user is told that the picker is unavailable, and nothing is saved. These are often the stripped-down devices whose logs matter most. When no picker exists, the export should go to the shared Downloads folder, where the platform lets an app create files there, and the user should be told where to find it. If the export cannot even be started, no empty file may be left in Downloads. Where Downloads cannot be used, and for any other launch failure, today's message should remain.

The weak point is the last step of startLogExport. It launches the picker intent with startActivityForResult, and the catch for Throwable does three things: it releases the token, records picker_open as FAILED with the simple class name of the throwable, and shows the dialog titled 无法打开保存位置. That is correct cleanup, but it is also the end of the road. If the device has nothing that answers the create-document intent, every attempt runs into the same wall, and there is no other way to get the logs out from here.

That case is recognisable. When no activity can handle an intent, Android throws ActivityNotFoundException from the start call, before anything is launched, so no result arrives later for that request code. The present catch treats it exactly like any other throwable, although it is the one failure that says something permanent about the device and leaves the rest of the export intact: a live activity, a held token and a file name already chosen.

What the export needs from the picker is only a content URI it can write to. The end of handleExportResult passes documentUri to Analytics.submitExport together with an ExportResultHandler holding the token and a weak reference to the activity. The shared Downloads collection in MediaStore can supply such a URI: inserting a row returns one, and since Android 10 an app may insert its own rows there without a storage permission. So the natural fallback is to create the target myself and feed it into the same submission, leaving the backend untouched.

I considered writing into an app-private directory, which works on every platform version. But the user would then need a file manager with special access, or a share sheet, to reach the file, and the device in question is precisely one with few system components. Trying a second picker intent has the same weakness. Downloads is a place people already know how to open, and it needs no further interaction.

To share the submission I split the tail of handleExportResult into submitDocument, which returns whether the backend accepted the export. The body stays as it is: on success the token stays held, and on a throw it is released, export_submit is recorded as FAILED and the 日志导出失败 dialog appears. handleExportResult ignores the return value, so a picker result behaves as before. The fallback does need it, because only the fallback knows it has created an entry that should go away again.

The alternative was to wrap the new URI in an Intent and call handleExportResult with RESULT_OK. It would save a method, but that method returns nothing, so I could not tell an accepted export from a refused one. I would either leave an empty file behind or announce a destination right after an error dialog. Calling the shared helper directly is cleaner. I still ask exportTokens.isTokenValid before going on, since a picker result probably has to pass that check too, and I want both routes to treat the token alike.

Token ownership is where this could go wrong, so I make it explicit. exportToDownloads returns false only while the token is still held, meaning the check failed or no entry could be created. The caller then falls through to the existing release and the existing message. It returns true once submitDocument has been called, whatever the outcome, because by then the token is either held for the asynchronous handler or already released. That way each failure releases once and shows one dialog.

Take a device on Android 10 or later without a picker. Under the present lines, startActivityForResult throws ActivityNotFoundException, the token is released and the user reads 系统文档选择器不可用：ActivityNotFoundException. Under the new lines the same picker_open FAILED event is recorded, a Downloads entry is created under fileName, the export is submitted, downloads_fallback is recorded as REQUESTED, and the dialog 日志将保存到下载目录 names the file. The token stays held, as it does after a normal picker result.

Now take a launch that fails with a SecurityException. Today the dialog ends in SecurityException and the token is released. With the new lines the instanceof test is false, so the fallback is never entered and the outcome is identical. I keep the condition this narrow on purpose: a picker that exists but refuses to start is a different problem, and silently choosing a location for the user there would be presumptuous. The only difference is that the event is now recorded before the token is released, which does not affect the result.

On Android 9 the Downloads collection does not exist. createDownload checks the SDK level first and returns null, and the user gets today's message with ActivityNotFoundException in it. The same goes for an insert that returns null or throws, except that a downloads_entry event records the reason as well. I put the version check in the method that touches MediaStore.Downloads, so the guard sits next to what it protects.

Two details of the entry deserve care. The picker intent uses text/plain, but with that type the media store would probably append a .txt extension to a name ending in .jsonl, so I use application/octet-stream to keep the name as it is. I also do not mark the row as pending. A pending row has to be published after writing, and the writing finishes in the asynchronous handler, which knows nothing of MediaStore. A forgotten pending row would stay hidden from the user, which is worse than a file that is briefly visible while it fills.

If submission throws, the row has just been created and nothing will write to it, so the fallback deletes it. The deletion catches everything and only records a failure, because the user has already seen the error that matters. If the write fails later, inside the handler, the entry can remain, just as a document created through the picker presumably can today. Tidying that up belongs to whoever owns the write, so I leave it alone. It still has to be checked that the backend opens the URI through the host's own content resolver, since the row belongs to that app.

The insert runs on the UI thread, because startLogExport already moves itself there. It is one short provider call, made only when the picker is missing, and keeping it synchronous means the activity cannot be destroyed between taking the token and submitting. The notice is shown after submission succeeds, so it never precedes an error dialog for the same attempt. The handler's own completion message will most likely follow it. Callers such as ActivityAction, which simply call startLogExport with an activity, need no change.

A test should make startActivityForResult throw ActivityNotFoundException and check that one Downloads row is inserted, that submitExport receives its URI, and that the token is not released. A second should make submitExport throw as well and expect one release, one failure dialog and a deleted row. A third should throw SecurityException and expect no insert and the old message, and a fourth should let the insert return null and expect the same message with ActivityNotFoundException. A normal picker result also deserves a check that it still submits exactly once, since its code path now runs through the helper.

@@ -4,7 +4,9 @@
  * registers lifecycle callbacks once per Application, hooks the activity's onActivityResult once
  * per method, reserves an export token and opens the system create-document picker.
  * handleExportResult validates that token and the returned content URI, then hands the URI to
- * Analytics.submitExport. Every failure path after the token is acquired releases it and reports
+ * Analytics.submitExport. When the device has no document picker, startLogExport submits a new
+ * entry in the shared Downloads collection instead, on platforms that offer that collection.
+ * Every failure path after the token is acquired releases it and reports
  * the problem through showMessage. showMessage shows a dialog when it can and otherwise falls back
  * to a toast.
  */
@@ -12,10 +14,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import io.github.libxposed.api.XposedModule;
@@ -182,6 +189,15 @@
             return;
         }
 
+        submitDocument(activity, token, documentUri);
+    }
+
+    /**
+     * Hands the document to the export backend. Returns true when the backend accepted it, with
+     * the token still held for the asynchronous handler. Returns false when the submit threw; the
+     * token is then already released and the failure already shown.
+     */
+    private static boolean submitDocument(Activity activity, long token, Uri documentUri) {
         // Only a weak reference travels into the asynchronous handler, so the pending export does
         // not keep the Activity reachable.
         WeakReference activityRef = new WeakReference(activity);
@@ -192,6 +208,7 @@
                     documentUri,
                     new ExportResultHandler(token, activityRef)
             );
+            return true;
         } catch (Throwable throwable) {
             exportTokens.releaseToken(token);
             logEvent("export_submit", "FAILED", throwable.getClass().getSimpleName());
@@ -200,6 +217,70 @@
                     "日志导出失败",
                     "导出后端尚未就绪：" + throwable.getClass().getSimpleName()
             );
+            return false;
+        }
+    }
+
+    /**
+     * Exports to the shared Downloads collection when there is no document picker to ask. Returns
+     * false while the token is still held, so the caller has to release it and report the failure.
+     * Returns true once submitDocument has dealt with the token, even if the submit failed.
+     */
+    private static boolean exportToDownloads(Activity activity, long token, String fileName) {
+        if (!exportTokens.isTokenValid(token)) {
+            return false;
+        }
+        Uri downloadUri = createDownload(activity, fileName);
+        if (downloadUri == null) {
+            return false;
+        }
+        if (!submitDocument(activity, token, downloadUri)) {
+            // Nothing will write to the new entry any more, so no empty file is left behind.
+            discardDownload(activity, downloadUri);
+            return true;
+        }
+        logEvent("downloads_fallback", "REQUESTED", "Document picker unavailable");
+        // The user did not choose this location and has to be told where the file goes.
+        showMessage(
+                activity,
+                "日志将保存到下载目录",
+                "系统文档选择器不可用，日志将写入“下载”目录：" + fileName
+        );
+        return true;
+    }
+
+    private static Uri createDownload(Activity activity, String fileName) {
+        // The Downloads collection exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            // With text/plain the media store may append .txt; a generic type keeps .jsonl.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // The entry is not marked pending, because the asynchronous writer would not know
+            // that it has to publish it afterwards.
+            Uri downloadUri = activity.getContentResolver().insert(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    values
+            );
+            if (downloadUri == null) {
+                logEvent("downloads_entry", "FAILED", "No entry created");
+            }
+            return downloadUri;
+        } catch (Throwable throwable) {
+            logEvent("downloads_entry", "FAILED", throwable.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static void discardDownload(Activity activity, Uri downloadUri) {
+        try {
+            activity.getContentResolver().delete(downloadUri, null, null);
+        } catch (Throwable throwable) {
+            logEvent("downloads_discard", "FAILED", throwable.getClass().getSimpleName());
         }
     }
 
@@ -306,12 +387,18 @@
                 .putExtra(Intent.EXTRA_TITLE, fileName);
         try {
             // If the picker fails to launch, the token is released so that a later attempt is not
-            // blocked.
+            // blocked, unless the Downloads fallback has taken the export over.
             activity.startActivityForResult(pickerIntent, 22604);
             logEvent("picker_open", "REQUESTED", "User selected log export");
         } catch (Throwable throwable) {
+            logEvent("picker_open", "FAILED", throwable.getClass().getSimpleName());
+            // Only a missing picker leads to the fallback; one that exists but refuses to start
+            // is reported as a failure.
+            if (throwable instanceof ActivityNotFoundException
+                    && exportToDownloads(activity, token, fileName)) {
+                return;
+            }
             exportTokens.releaseToken(token);
-            logEvent("picker_open", "FAILED", throwable.getClass().getSimpleName());
             showMessage(
                     activity,
                     "无法打开保存位置",
